The example only ever shows one moment: three seconds after the players join. Bob's 45-second cooldown and Alice's 90-second effect never run out on screen, so nobody can see how the action bar, the time placeholders and the particles change as time passes. The particle listing is also the world's whole history, not what was spawned recently. The example should report at several moments, by default before and after each of those two timers, and accept other times in seconds on the command line. Each report should list only the particles spawned since that player's previous report.

Today `main` sets up two players, calls `server.tick(60)` once, adds the trust between them and prints a single report per player. The class comment describes exactly that: three seconds of ticks, then a printout. With Alice's effect set active for 90_500 ms and Bob's cooldown at 45_500 ms, that one snapshot shows both timers still running. The outcome the setup seems built to show never appears: Bob's effect becoming ready and Alice's effect ending. The `args` parameter goes unused, so the only way to look at another moment is to edit the source.

The particle listing has a related weakness. `print` groups everything in `player.getWorld().getParticles()`. That is the world's full record, so with a single report it merely mixes three seconds of spawns together. Once there is more than one report, every later report would repeat everything before it and the counts would only grow. What a reader wants at each moment is what appeared since the last look.

I turn the single tick into a sequence of report times in seconds. With no arguments the defaults are 3, 48 and 93. The first matches today's 60 ticks. 48 lies past Bob's 45.5 s cooldown and 93 past Alice's 90.5 s effect. Any arguments are parsed with `Integer::parseInt` and replace the defaults. For each time the loop ticks the difference times 20, prints an "After N s:" header, and then prints the same two per-player reports as now. The trust is still added right after the first batch of ticks and before the first printout, so the first report matches what the example prints today, apart from the header line. The data folder line stays at the very end.

I considered a fixed extra tick and a second hand-written pair of `print` calls. That would be shorter, but it hard-codes one more moment and leaves `args` idle. A loop over a list of times covers both the defaults and whatever a user wants to inspect, at the same cost. For the particles I considered clearing the world's record between reports, but nothing the file already calls offers that. Skipping the entries already reported only needs the stream the code already builds.

Each player keeps a count of particles already shown, stored in a map keyed by player. `print` skips that many entries, groups the rest exactly as before, and adds the number just grouped to the count. That number is the sum of the counting collector's values. I key by player rather than sharing one counter because the two players may not stand in the same world. If both do share one, each still sees the shared record from their own last report, which is correct. When nothing new was spawned, the report says so instead of printing no particle lines. An empty stretch would otherwise look like a missing section.

Edge cases in the times: a time of zero or less, or one not above the previous, would mean a non-positive tick count. I reject it with an `IllegalArgumentException` that names both values, before any ticks run for that step. A non-numeric argument fails in `parseInt` with its own message, which is clear enough for an example. The times are absolute seconds since the players joined, not gaps. "3 48" therefore means ticks of 60 and then 900.

Concretely, with no arguments the old run prints one Alice block and one Bob block after 60 ticks. The new run prints those same blocks under "After 3 s:". It then ticks 900 more and prints "After 48 s:". There Bob's cooldown, set to 45.5 s, has passed, and his particle lines cover only spawns from 3 s to 48 s. At "After 93 s:" Alice's 90.5 s effect is over. With arguments "10 5" the first step ticks 200, and the second throws, because 5 is not above 10. This relies on the plug-in's timers following the ticks the server runs, which the existing comment about three seconds of ticks suggests is probably the case. It still has to be checked that the 48 s and 93 s reports really show the timers ended.

The class comment has to say the new behaviour, and `java.util.Arrays` and `java.util.HashMap` need importing. `print` gains the map parameter. It is private and only called from `main`, so no other code depends on its shape. A check of the change should confirm three things. The defaults give three headed reports and the first matches today's output. A second report never repeats particles already listed. Decreasing times are refused.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,8 +21,10 @@
 
 /**
  * Does the host's part: starts PlaceholderAPI's stand-in and the plug-in in the stand-in server,
- * puts two players online with effects, lets three seconds of ticks pass and prints what the
- * plug-in gave each player.
+ * puts two players online with effects, lets ticks pass and prints what the plug-in gave each
+ * player at several moments: by default after 3, 48 and 93 seconds, or at the seconds given as
+ * arguments, so the countdowns, Bob's cooldown running out and Alice's effect ending show up.
+ * Each report lists only the particles spawned since that player's previous report.
  */
 public class Example {
 
@@ -41,20 +45,43 @@
         effects.setEffect(bob.getUniqueId(), "1", "§5Augmented Ender Effect");
         CooldownManager.setCooldown(bob.getUniqueId(), "end_first", 45_500);
 
-        server.tick(60);
-        plugin.getTrustManager().addTrust(alice, bob);
+        // Seconds after the players join at which to report; the defaults fall before and after each timer
+        int[] reportSeconds = args.length > 0
+                ? Arrays.stream(args).mapToInt(Integer::parseInt).toArray()
+                : new int[] {3, 48, 93};
+        Map<StandInPlayer, Long> seenParticles = new HashMap<>();
+        int elapsed = 0;
+        for (int seconds : reportSeconds) {
+            if (seconds <= elapsed) {
+                throw new IllegalArgumentException("Report times must be positive and increasing, got "
+                        + seconds + " s after " + elapsed + " s");
+            }
+            server.tick((seconds - elapsed) * 20);
+            if (elapsed == 0) {
+                plugin.getTrustManager().addTrust(alice, bob);
+            }
+            elapsed = seconds;
 
-        print("Alice", alice, bob, plugin);
-        print("Bob", bob, alice, plugin);
+            System.out.println("After " + seconds + " s:");
+            print("Alice", alice, bob, plugin, seenParticles);
+            print("Bob", bob, alice, plugin, seenParticles);
+        }
         System.out.println("Data folder: " + plugin.getDataFolder());
     }
 
-    private static void print(String name, StandInPlayer player, StandInPlayer other, Infuse plugin) {
+    private static void print(String name, StandInPlayer player, StandInPlayer other, Infuse plugin,
+            Map<StandInPlayer, Long> seenParticles) {
         System.out.println(name + ":");
         System.out.println("  action bar: " + visible(player.getActionBar()));
-        Map<String, Long> particles = player.getWorld().getParticles().stream().collect(Collectors.groupingBy(spawned ->
+        // Only what was spawned since this player's previous report
+        long seen = seenParticles.getOrDefault(player, 0L);
+        Map<String, Long> particles = player.getWorld().getParticles().stream().skip(seen).collect(Collectors.groupingBy(spawned ->
                 spawned.count() + " " + spawned.particle() + (spawned.data() instanceof DustOptions dust ? " " + dust.getColor() : ""),
                 LinkedHashMap::new, Collectors.counting()));
+        seenParticles.put(player, seen + particles.values().stream().mapToLong(Long::longValue).sum());
+        if (particles.isEmpty()) {
+            System.out.println("  particles: none since the last report");
+        }
         particles.forEach((kind, times) -> System.out.println("  particles: " + kind + ", spawned " + times + " times"));
         for (String placeholder : new String[] {"first_effect", "first_time", "second_effect", "second_time",
                 "first_effect_raw", "second_effect_raw", "first_effect_name", "second_effect_name"}) {
